The editor tests leave several behaviours unchecked. Nothing pins down how the red slider becomes the background colour beyond a single value. Nothing checks that a backdrop can be chosen again after a solid colour. The save test never confirms the file really is JPEG data, and saving over a solid colour is not covered. Nothing shows that the help stays away when its flag is off. The tests should cover these cases so that regressions in the colour dialog, saving or first-use help are caught, and no existing check should be loosened.

The class builds Act_Editor under Robolectric through a single `open(boolean help)` helper. That helper writes the "editor_help" boolean into the "MyPrefs" preferences, puts a blank 60x50 ARGB bitmap into `Act_Erase.resultBitmap`, sets the activity up and idles the main looper. Five tests follow: the first backdrop and cut-out, the backdrop buttons together with the colour dialog, a successful save, a failed save, and the two-step help. Each test checks its main path, but each one also leaves a neighbouring case open, and those gaps are where a regression could slip through.

Start with the colour dialog. The `pick` helper sets the second child of the dialog's view to a red value and presses a button. The only value ever confirmed is 200, expected as 0xFFC80000. That single point cannot tell a correct mapping apart from one that, say, ignores the low bits or saturates early. I want a test that confirms several red values in turn and expects `0xFF000000 | (red << 16)` each time. For 128 that is 0xFF800000, for 1 it is 0xFF010000, for 255 it is 0xFFFF0000, and for 0 it is 0xFF000000. I order the values 128, 1, 255, 0 so that every step really moves the slider. A `setProgress` to the value a bar already holds would not report a change, and a zero first could pass without the listener ever running. For each value the `ColorDrawable` on `backgroundLayout` must carry the same colour as `backgroundColor`.

The 200 case already relies on the green and blue channels staying at zero when only the red bar is touched. The new test therefore assumes nothing beyond what the existing expectation of 0xFFC80000 already assumes.

Next is the backdrop loop. Right now each button press checks that `previewImage` shows `editBitmap` and collects the pixel at (5, 5). The opening test shows that the layout is sized exactly to the backdrop bitmap, but only for the first backdrop at start-up. Nothing verifies that pressing one of the nine buttons keeps `backgroundLayout` in step with the new `editBitmap`. So inside the loop I also compare the layout params' width and height with the bitmap's. Cancelling the colour dialog should leave that size alone as well, so after the negative pick I check that the width still equals `editBitmap.getWidth()`.

Confirming a colour switches the layout to MATCH_PARENT and clears the preview bitmap. The way back is never exercised: a user who picks a solid colour and then taps a backdrop again. I press `ibEditorBg1` after the positive pick. I expect the preview to show `editBitmap` again and the layout params to match its width and height, not MATCH_PARENT. I deliberately do not assert the pixel colour of that backdrop, because which colour `ibEditorBg1` carries is not pinned anywhere in the test. The size and the preview are what the solid-colour path changes, so they are what needs restoring.

The save test is named for writing a JPEG, but its only check on the content is `BitmapFactory.decodeByteArray`, and that decodes PNG or WebP just as happily. A regression that switched the compress format would still pass. A JPEG stream always begins with the start-of-image marker 0xFF 0xD8, so I assert that the byte array is longer than two bytes and that those two bytes come first. For a PNG the first byte would be 0x89, and the check would fail at once.

Saving over a solid colour is a real path with no coverage. Today only the default backdrop is saved. I add a test that confirms red 200, saves, and reads the file back. I check that the decoded size still equals `addBgLayout`, that the share intent carries the same path, and that a corner pixel carries the chosen colour. The cut-out is a blank bitmap created with `Bitmap.createBitmap`, so it is fully transparent, and wherever it lands it cannot cover the colour. Since `backgroundLayout` fills its parent after the pick, and that parent is probably `addBgLayout`, the pixel at (2, 2) of the saved image should be the solid red.

JPEG is lossy, so an exact comparison would be fragile. I add a small `assertNear` helper that compares alpha, red, green and blue separately and allows up to 8 per channel. A decoded 0xFFC70102 passes against 0xFFC80000, because the channels differ by 1, 1 and 2. A backdrop colour like 0xFF4FA3E0 fails on red alone, since 0x4F against 0xC8 is a difference of 121. The failure message prints both values in hex, so a mismatch is readable without a debugger. `android.graphics.Color` supplies the channel accessors, which needs one new import.

The failed save plants a plain file where the folder under DCIM should go and then checks the toast, that no activity starts, and that the activity is not finishing. Two checks are missing. The first is that the blocking entry is still a plain file afterwards, since the editor should not delete or replace whatever sits in the way. The second is that the editor still shows the original cut-out, so the user can retry. That is the same `assertSame` on `editorImage`'s bitmap that the opening test uses.

The help test shows the dialog with the flag set, steps through both texts and shows that a second editor adds no dialog. That last step only works if the flag was cleared somewhere, but the test never says so directly. I read the preference back after the dialog closes and expect false, using true as the default so that a missing key also fails. That holds whether the activity clears the flag when it shows the help or when it closes it.

The opposite case is missing too: with the flag false, no help should appear at all. I add a test that opens with false and expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in. The test also checks that the flag stays false, so the activity does not turn it back on, and that the cut-out drawable is in place.

Both help checks need to read preferences, so I pull the `getSharedPreferences("MyPrefs", ...)` call out of `open` into a small `prefs()` helper returning `SharedPreferences`. `open` then writes through it, and the new checks read through it. Keeping one definition of the preferences file name avoids a quiet mismatch later if the name changes. That helper needs the `SharedPreferences` import.

I considered driving the red tests through the existing `backdropButtonsAndColourPicker` case. That test is already long, and a failure at red 255 would hide everything after it, so a separate focused test reads better. The solid-colour save gets its own test for the same reason and for one more. It needs the inline AsyncTask executor, which the backdrop test does not install, and installing it there would change the conditions the existing assertions run under.

Every existing assertion stays as it is. The header comment describes the covered cases, so I extend it to name the red slider mapping, reselecting a backdrop after a solid colour, saving over a solid colour, and the help staying hidden when the flag is cleared. That keeps the description true to what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises Act_Editor under Robolectric. open writes the "editor_help" flag, passes a 60x50
  * cut-out through Act_Erase.resultBitmap, builds the activity and runs the main looper. The tests
- * check the first backdrop and the movable cut-out, the backdrop buttons and colour dialog, saving
- * a JPEG under DCIM and opening Act_Share, a save that fails, and the two-step help shown only
- * when the flag is set.
+ * check the first backdrop and the movable cut-out, the backdrop buttons and colour dialog (how
+ * the red slider maps to the colour, and that a backdrop can be chosen again after a solid
+ * colour), saving a JPEG under DCIM and opening Act_Share, saving over a solid colour, a save that
+ * fails, and the two-step help shown only when the flag is set and never when it is cleared.
  */
 package com.lib.photo.multitouch;
 
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -48,9 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
     private static Act_Editor open(boolean help) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("editor_help", help).commit();
+        prefs().edit().putBoolean("editor_help", help).commit();
         Act_Erase.resultBitmap = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
         Act_Editor a = Robolectric.buildActivity(Act_Editor.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +93,16 @@
             a.findViewById(id).performClick();
             assertSame(a.editBitmap, ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap());
             colours.add(a.editBitmap.getPixel(5, 5));
+            // Every backdrop sizes the layout to its own bitmap.
+            ViewGroup.LayoutParams p = a.backgroundLayout.getLayoutParams();
+            assertEquals(a.editBitmap.getWidth(), p.width);
+            assertEquals(a.editBitmap.getHeight(), p.height);
         }
         assertEquals(9, colours.size());
         // Red 200 is 0xC8; cancelling leaves the backdrop as it was.
         pick(a, 200, AlertDialog.BUTTON_NEGATIVE);
         assertSame(a.editBitmap, ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap());
+        assertEquals(a.editBitmap.getWidth(), a.backgroundLayout.getLayoutParams().width);
         // Confirming makes the layout fill its parent in solid 0xFFC80000 and clears the preview's
         // bitmap.
         pick(a, 200, AlertDialog.BUTTON_POSITIVE);
@@ -99,6 +110,11 @@
         assertEquals(0xFFC80000, ((ColorDrawable) a.backgroundLayout.getBackground()).getColor());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.backgroundLayout.getLayoutParams().width);
         assertNull(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap());
+        // Choosing a backdrop again brings its bitmap back and sizes the layout to it.
+        a.findViewById(R.id.ibEditorBg1).performClick();
+        assertSame(a.editBitmap, ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap());
+        assertEquals(a.editBitmap.getWidth(), a.backgroundLayout.getLayoutParams().width);
+        assertEquals(a.editBitmap.getHeight(), a.backgroundLayout.getLayoutParams().height);
     }
 
     private static void pick(Act_Editor a, int red, int button) {
@@ -110,6 +126,18 @@
     }
 
     @Test
+    public void redSliderSetsOnlyTheRedChannel() {
+        Act_Editor a = open(false);
+        // The other sliders stay at zero, so the colour is opaque with only red set; for example,
+        // 128 gives 0xFF800000. Each value differs from the one before, so the slider really moves.
+        for (int red : new int[] { 128, 1, 255, 0 }) {
+            pick(a, red, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(0xFF000000 | (red << 16), a.backgroundColor);
+            assertEquals(a.backgroundColor, ((ColorDrawable) a.backgroundLayout.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void saveWritesJpegAndOpensShare() throws Exception {
         // AsyncTask work runs inline, so the save ends before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -121,6 +149,10 @@
         // The file goes straight into DCIM under AdSettings.folderName.
         assertEquals(dir.getPath(), new File(Act_Editor.savedPath).getParent());
         byte[] jpeg = Files.readAllBytes(new File(Act_Editor.savedPath).toPath());
+        // A JPEG stream starts with the start-of-image marker 0xFF 0xD8.
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The saved image has the size of the whole backdrop layout.
         assertEquals(a.addBgLayout.getWidth(), saved.getWidth());
@@ -133,6 +165,32 @@
     }
 
     @Test
+    public void saveAfterSolidColourKeepsTheColour() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Act_Editor a = open(false);
+        pick(a, 200, AlertDialog.BUTTON_POSITIVE);
+        a.findViewById(R.id.btnEditorSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] jpeg = Files.readAllBytes(new File(Act_Editor.savedPath).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(a.addBgLayout.getWidth(), saved.getWidth());
+        assertEquals(a.addBgLayout.getHeight(), saved.getHeight());
+        // The cut-out is fully transparent, so the corner carries the chosen colour; JPEG may shift
+        // each channel slightly.
+        assertNear(0xFFC80000, saved.getPixel(2, 2));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Act_Editor.savedPath, next.getStringExtra("path"));
+    }
+
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected #%08X, got #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    @Test
     public void failedSaveShowsTheErrorAndStaysInTheEditor() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -146,6 +204,9 @@
         assertEquals(a.getString(R.string.str_save_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The blocking file is left in place and the cut-out is still there to retry with.
+        assertTrue(new File(dcim, AdSettings.folderName).isFile());
+        assertSame(Act_Erase.resultBitmap, ((BitmapDrawable) a.editorImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -160,8 +221,19 @@
         assertTrue(text.getText().toString().startsWith(a.getString(R.string.str_editor2)));
         d.findViewById(R.id.imgGuideNext).performClick();
         assertFalse(d.isShowing());
+        // The flag is cleared once the help has been shown.
+        assertFalse(prefs().getBoolean("editor_help", true));
         // A second editor shows no new dialog, so the help appears on first use only.
         Robolectric.buildActivity(Act_Editor.class).setup();
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void helpStaysHiddenWhenTheFlagIsOff() {
+        Act_Editor a = open(false);
+        // No help dialog appears, the flag stays off and the cut-out is ready to use.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs().getBoolean("editor_help", true));
+        assertNotNull(a.editorImage.getDrawable());
+    }
 }
